Restoring MilestoneEarnedUiModel from a parcel fails unhelpfully when the data is damaged or comes from a build with different milestones. A missing first name, milestone name or image URL gives the same bare NullPointerException, and an unknown milestone or a wrong date surfaces as some unrelated exception type. A crash report should say which field was broken and how. Every failure to read one of these fields should therefore be a BadParcelableException that names the field and keeps any underlying exception as its cause. The first name must never appear in the message. Valid parcels must restore exactly as today, and the parcel layout must not change.

The weak point is createFromParcel. It reads five values in a row and treats four of them as certain to be good: firstName, the milestone name and imageUrl go through readString()!!, and trackedDate goes through readValue followed by a cast to Instant. The comment above it even lists how each of these can fail. What it does not do is help anyone who has to work out, from a stack trace, which of them failed.

The three readString()!! calls are the worst case. Kotlin's !! throws a NullPointerException without a message, and the three calls sit inside a single constructor expression. The only clue is the line number, which is often missing or unreliable in a release crash report. A lost first name, a lost milestone name and a lost image URL therefore look nearly the same, although they probably have different causes.

The milestone name has a second failure mode. WeightMilestoneName.valueOf throws an IllegalArgumentException when the string is not a known constant, which can happen if a parcel written by one build is read by another with a different set of milestones. That exception does mention the value, but nothing in it says that a parcel of this model was being restored. The date adds two more failures: a null value fails the cast with a NullPointerException, and a value of another class fails with a ClassCastException.

So one kind of problem, a parcel that cannot be turned back into the model, reaches the caller as three or more unrelated exception types. Android already has a type for this situation, BadParcelableException, and it is what a platform developer expects from a broken CREATOR. I use it for all of these failures instead of inventing an exception class for one model.

I considered plain requireNotNull and check calls with messages. They would fix the text, but they would still throw IllegalArgumentException and IllegalStateException, so a caller would have no single type that means a bad parcel. I also considered falling back to defaults, such as an empty imageUrl or the Goal milestone. I reject that because the user would then see a congratulation for something that did not happen, and the damaged data would go unnoticed.

The new code keeps createFromParcel as a plain list of reads in the same order and moves the checks into small private functions in the companion object. readRequiredString handles the three strings, readMilestoneName builds on it for the enum, and readTrackedDate handles the Instant. All of them create their exception through badParcel, so every message starts with the same words and then states the field and the problem.

Take a parcel whose second string is TwelvePounds, assuming that no such constant exists. Today valueOf throws an IllegalArgumentException saying that there is no such enum constant. With the new code the caller gets a BadParcelableException with the message: MilestoneEarnedUiModel could not be restored: name has the unknown value "TwelvePounds". The IllegalArgumentException from valueOf is still there as the cause, so no detail is lost.

Now take a parcel in which everything is fine except that the last string is null. Today the final readString()!! throws a NullPointerException with no message. With the new code the message reads: MilestoneEarnedUiModel could not be restored: imageUrl is missing. If the first string is null instead, the same sentence names firstName, which is exactly the distinction that is absent now.

The messages need some care about personal data. firstName belongs to the user, so readRequiredString reports only the field's label and never a value. For trackedDate I report the class name of an unexpected object, not its contents. The unknown milestone string is the one value I do print, because without it the message would be of little use, and valueOf already puts the same string into its own exception today.

readValue can itself throw before any cast takes place, for example on a type code that it does not recognise or a class that it cannot load. These failures are RuntimeExceptions, so readTrackedDate catches that type around the readValue call alone and passes the exception on as the cause. The try block contains nothing else, so it cannot hide a mistake in the checks that follow.

trackedValue stays a bare readDouble. A Double in a parcel has no null form, and readDouble gives no sign that the data has run out, so there is nothing reliable to test at that point. A parcel cut short there would probably be caught one step later, because the date that follows would be missing too. I say this in the comment so that nobody takes the unchecked read for an oversight.

BadParcelableException has long had a public constructor that takes a message, but I am not sure that one taking both a message and a cause is available at every API level the app supports. badParcel therefore uses the message constructor and attaches the cause with initCause when there is one. The field labels are constants in the companion object, and the KDoc on writeToParcel now points to them, because whoever changes the writes has to keep the reads and labels in step.

The compatibility risk is small. The write side keeps its order and types, so the layout is untouched and a good parcel gives the same constructor arguments as before. The only visible difference is the exception type and message on a bad parcel. MilestoneEarnedPlugin builds the model through its constructor, which does not change, and the Compose code asks it questions such as isGoalMilestone. Code elsewhere that catches NullPointerException or IllegalArgumentException around unparcelling seems unlikely, but it still has to be checked.

A test should write parcels by hand, since a valid model cannot produce a broken one. It should pin down a missing value for each of the three strings, an unknown milestone name including its cause, and a null as well as a wrongly typed trackedDate. In each case it should assert the exception type and that the message contains the field's label. One case should store a recognisable first name next to a broken later field and assert that the name is absent from the message. A round trip of a valid model should still compare equal.

@@ -2,10 +2,12 @@
  * Holds the data for the milestone-earned modal and turns it into localized text inside Compose.
  * Two companion maps give each milestone's amount and unit, which feed the title and summary. The
  * goal milestone takes its own subtitle and summary strings. The class packs itself into a Parcel
- * by hand and restores itself through CREATOR, and equals and hashCode compare all five fields.
+ * by hand and restores itself through CREATOR, and equals and hashCode compare all five fields. A
+ * parcel that can't be restored fails with a BadParcelableException that names the broken field.
  */
 package com.belvarex.weightmilestone.ui.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -82,7 +84,8 @@
 
     /**
      * The writes run in the same order createFromParcel reads them back; reordering either side
-     * breaks restoring.
+     * breaks restoring. Each value whose absence or damage can be detected has a FIELD_ label in
+     * the companion object, which the read side puts into its error message.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -120,6 +123,15 @@
     }
 
     companion object {
+        /**
+         * Labels for the parceled fields, used only in the messages of restore failures. They are
+         * not written to the parcel.
+         */
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_TRACKED_DATE = "trackedDate"
+        private const val FIELD_IMAGE_URL = "imageUrl"
+
         /**
          * Maps each pound milestone to the number shown in its text; for example, FourteenPounds
          * shows 14.
@@ -166,15 +178,16 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<MilestoneEarnedUiModel> =
             object : Parcelable.Creator<MilestoneEarnedUiModel> {
-                // A null string in the parcel fails on !!, an unknown milestone name makes valueOf
-                // throw, and a non-Instant value fails the cast.
+                // A missing string, an unknown milestone name and a missing or non-Instant date
+                // all throw BadParcelableException. The double is read unchecked, because
+                // readDouble gives no sign that its value is missing.
                 override fun createFromParcel(parcel: Parcel): MilestoneEarnedUiModel =
                     MilestoneEarnedUiModel(
-                        parcel.readString()!!,
-                        WeightMilestoneName.valueOf(parcel.readString()!!),
+                        readRequiredString(parcel, FIELD_FIRST_NAME),
+                        readMilestoneName(parcel),
                         parcel.readDouble(),
-                        parcel.readValue(MilestoneEarnedUiModel::class.java.classLoader) as Instant,
-                        parcel.readString()!!
+                        readTrackedDate(parcel),
+                        readRequiredString(parcel, FIELD_IMAGE_URL)
                     )
 
                 // Returns a null-filled array of the requested size, as Parcelable.Creator
@@ -183,5 +196,61 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the next string and fails if it is null. Only the field's label is reported, never
+         * a value, because the first name is personal data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badParcel(field, "is missing")
+
+        /**
+         * Reads the milestone name. The unknown value is part of the message, since it shows which
+         * milestone this build doesn't have.
+         */
+        private fun readMilestoneName(parcel: Parcel): WeightMilestoneName {
+            val storedName = readRequiredString(parcel, FIELD_NAME)
+            return try {
+                WeightMilestoneName.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel(FIELD_NAME, "has the unknown value \"$storedName\"", e)
+            }
+        }
+
+        /**
+         * Reads the tracked date. readValue can throw by itself, for example on an unknown type
+         * code, so that failure is reported separately from a null or a value of another class.
+         */
+        private fun readTrackedDate(parcel: Parcel): Instant {
+            val value: Any? = try {
+                parcel.readValue(MilestoneEarnedUiModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badParcel(FIELD_TRACKED_DATE, "could not be read", e)
+            }
+            return when (value) {
+                is Instant -> value
+                null -> throw badParcel(FIELD_TRACKED_DATE, "is missing")
+                else -> throw badParcel(
+                    FIELD_TRACKED_DATE,
+                    "should be an Instant but is a ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a field that can't be restored. The cause is attached with
+         * initCause, so that only the message constructor is needed.
+         */
+        private fun badParcel(
+            field: String,
+            problem: String,
+            cause: Exception? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "MilestoneEarnedUiModel could not be restored: $field $problem"
+            )
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
